The clock-drift probe only prints its verdict to standard output, so a caller or a test cannot tell which of the three outcomes happened without capturing the console. Callers need a way to get the verdict as a value, while the existing probe keeps printing the same line.

reportClockDrift1 reads System.currentTimeMillis() once into startTime. It then takes a fresh read for each condition and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the decision exists only as text written to System.out. Anything that wants to react to a backwards clock step, or assert which branch was taken, has to redirect the stream and compare strings. That is clumsy, and it is fragile when other output is interleaved.

I want the decision in a method of its own that returns the message string, describeClockDrift, and reportClockDrift1 should print whatever that method returns. That keeps one copy of the comparison logic for this probe. It also means the printed text cannot drift from the returned text. I considered returning an enum or a numeric code instead, but the three messages already name the outcomes, and a String needs no new type. I am leaving reportClockDrift2 through reportClockDrift7 alone, because the task is about exposing the verdict, not about collapsing the copies. The new method goes at the end of the class, after the last idle loop, so the existing member order stays as it is.

The read pattern must stay exactly the same: one start read, then one more read for the first comparison, and a third read only if the first is not below start. The else-if chain becomes early returns with the same order of checks. The comment about the wall clock being stepped back moves along with the logic. The Javadoc on reportClockDrift1 stays true, because it still takes the same reads through the delegate. A test should assert that describeClockDrift returns one of the three exact strings and never null. It should also check that reportClockDrift1 still emits exactly one line.

For example, suppose the second read is lower than startTime because the clock was stepped back. Today reportClockDrift1 prints "Time travelling, woo hoo!" and gives nothing back. With the new method, describeClockDrift returns "Time travelling, woo hoo!" and reportClockDrift1 prints that same line. In the usual case, where the second read is not below start but the third read is above it, the result is "Ok, time still moving forward" both ways.

@@ -37,238 +37,245 @@
      * picks between the last two messages.
      */
     public void reportClockDrift1() {
+        System.out.println(describeClockDrift());
+    }
+
+    public void reportClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift3() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as raiseFailure1; callers get the Exception back through getCause().
+     */
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift4() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift5() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift6() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last clock probe here; it prints one line per call like the others.
+     */
+    public void reportClockDrift7() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Static, prints one line, and leaves args unread, so null and empty arrays both work.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same single line as printGreeting1.
+     */
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; ten steps, then return with nothing changed.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date set to the construction time in milliseconds. Each call gives its own
+     * mutable instance, so changes made by one caller do not reach others.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Never null, and it reflects the clock at the moment of this call, not an earlier one.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same bounds and empty body as idleLoop1.
+     */
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message reportClockDrift1 prints, without printing it, using the same reads in
+     * the same order. Never null.
+     */
+    public String describeClockDrift() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis tracks the system wall clock, which can be stepped back, so a later
         // read can be smaller than start.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as raiseFailure1; callers get the Exception back through getCause().
-     */
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock probe here; it prints one line per call like the others.
-     */
-    public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, prints one line, and leaves args unread, so null and empty arrays both work.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same single line as printGreeting1.
-     */
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; ten steps, then return with nothing changed.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date set to the construction time in milliseconds. Each call gives its own
-     * mutable instance, so changes made by one caller do not reach others.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Never null, and it reflects the clock at the moment of this call, not an earlier one.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same bounds and empty body as idleLoop1.
-     */
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
